When the comment list reaches its last page, every further load-more still goes to the server. An empty page leaves the cursor where it was, so each scroll to the bottom asks again for the same empty page and gets nothing back. The list screen should be able to opt in, by setting stopAtEnd, to stop asking once an empty page has arrived, until the user refreshes. It should also be able to ask whether more comments may exist, so it can hide its load-more footer. Callers that do not opt in behave as today.

The view model pages through comments with a cursor held in `page`. A refresh sets it to "0" before the call. A successful response with at least one comment moves it to the `getComment_id()` of the last comment. An empty response leaves it untouched. The comment in `onSuccess` already says what follows from that: another load-more asks for the same page again. Nothing records that the end was reached, so the class cannot avoid a request it knows will come back empty.

Take a concrete run. A refresh returns comments ending with id 88, so `page` becomes "88". The next load-more sends `getCommodityComment(commodityId, "88")` and gets an empty list. `page` stays "88". Under the present lines every later load-more sends "88" again, and each time `refreshAdapter(false, ...)` receives an empty list. With the new behaviour switched on, the empty response sets an end marker. The following load-more makes no request and hands back the current list. A refresh clears the marker, sets `page` to "0" and goes to the network as before.

I make the new behaviour opt-in through a public boolean, `stopAtEnd`, defaulting to false. The fragment that owns this view model already configures it by assigning the public `commodityId` field after construction, so another public field fits how the class is used. Keeping it off by default matters. Existing callers, including code that runs a refresh followed by a load-more against a stubbed service, must still see the same service calls and the same adapter updates. If the default were on, a refresh that happened to return no comments would suppress the following load-more request.

The end marker itself, `reachedEnd`, is private and always maintained, whatever the flag says. It is set when a successful response has no comments and cleared at the start of every refresh. I also expose `hasMore()`, which returns its negation. The screen can then hide the footer even if it does not use `stopAtEnd`. The marker is only set on success. `onDefeated` and `onError` leave it and the cursor alone. That is right, because a failed request says nothing about whether more comments exist.

When a load-more is skipped, something still has to reach the adapter. Otherwise the base fragment would probably leave its loading indicator running. The failure paths already hand the current list back with `baseCB.refreshAdapter(isRefresh, list)`, and the comment in `onDefeated` calls that "unchanged". I reuse exactly that call with `false`, since this branch only runs for load-more. I do not show a toast, because nothing went wrong. The call happens synchronously inside `initData`. I expect the base class to cope with that as it does with any callback, but it is worth checking in the fragment.

I considered deciding the end from a short page instead, treating any page with fewer items than a full page as the last one. That would save even the one empty request. But the page size is not known anywhere in this class, and guessing it would tie the client to a server setting. An empty page is the signal the current code already reasons about, so I key on that.

The header comment and the comment in `onSuccess` both describe the empty-page case. They need updating so they no longer claim that another load-more always repeats the request. The condition in `onSuccess` gains an else branch that sets the marker. The refresh branch in `initData` gains the reset. The load-more path gains the early return, guarded by both `stopAtEnd` and `reachedEnd`.

A test should pin down three things. With `stopAtEnd` left false, refresh followed by load-more still produces two service calls, even when the stub returns empty lists. With `stopAtEnd` true and an empty response, the next load-more makes no service call, produces `refreshAdapter(false, list)`, and `hasMore()` returns false. After a refresh, a request is sent with page "0" and `hasMore()` is true again until another empty page arrives.

@@ -2,7 +2,8 @@
  * Loads the comments for the item in commodityId a page at a time. The id of the last comment
  * received serves as the cursor for the next request. A refresh resets the cursor to "0" before
  * the call. The response, or the current list on failure, is passed to refreshAdapter with the
- * same isRefresh flag.
+ * same isRefresh flag. An empty response marks the end of the list; with stopAtEnd set, later
+ * load-mores skip the request and hand the current list back until the next refresh.
  */
 package com.rallaza.mainmodule.viewmodel;
 
@@ -25,9 +26,23 @@
      */
     public String commodityId = "1";//商品 房屋id
     private String page = "0";
+    /**
+     * When true, a load-more after an empty page makes no request and passes the current list to
+     * refreshAdapter, as a failed load does. A refresh always goes to the service. Off by default.
+     */
+    public boolean stopAtEnd = false;
+    private boolean reachedEnd = false;
 
     public CommentDetailListVM(BaseRecyclerViewFragmentCB cb) {
         super(cb);
+    }
+
+    /**
+     * False once a successful response has come back with no comments, until the next refresh.
+     * The list screen can use it to hide its load-more footer.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
     }
 
     @Override
@@ -35,6 +50,12 @@
         // A load-more keeps the cursor left by the previous successful response.
         if (isRefresh) {
             page = "0";
+            reachedEnd = false;
+        } else if (stopAtEnd && reachedEnd) {
+            // The last page was empty and the cursor has not moved, so the service would only
+            // return the same empty page again. Hand the current list back as a failed load does.
+            baseCB.refreshAdapter(false, list);
+            return;
         }
         HttpUtils.request(subscription,
                 RxRequest.createService(MainService.class, 1)
@@ -44,11 +65,14 @@
                     public void onSuccess(BaseListData<Comment> data) {
                         baseCB.refreshAdapter(isRefresh, data.getData());
                         // The cursor advances from the response itself, not from the adapter's
-                        // list. An empty page leaves it unchanged, so another load-more asks for
-                        // the same page again. For example, a page ending with comment id 88 makes
-                        // the next call send page "88".
+                        // list. An empty page leaves it unchanged and marks the end of the list;
+                        // unless stopAtEnd is set, another load-more asks for the same page again.
+                        // For example, a page ending with comment id 88 makes the next call send
+                        // page "88".
                         if (data.getData().size() > 0) {
                             page = data.getData().get(data.getData().size() - 1).getComment_id();
+                        } else {
+                            reachedEnd = true;
                         }
                     }
 
